The Xen MXBean exposes guest figures only in pairs, one for dom0 and one for domU: memory allocated, processor limit, total CPU time and UUID. A monitoring client that just wants "the domain this JVM runs in" must first read the virtualization type and then pick the matching attribute itself, comparing against strings that exist only in a comment. I want guest attributes that answer directly for the current domain, a clear "not determinable" result when the type is unknown, and named type values and yes/no checks. Existing attributes and implementations must keep working unchanged.

Today the interface offers guest attributes in parallel pairs. There are getGuestDom0PhysicalMemoryAllocatedToVirtualSystemMB and getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB, the two ResourceProcessorLimit getters, the two TotalCPUTime getters and the two Uuid getters. Which half of each pair matters depends on getXenVirtualizationType. Its documentation says it returns dom0 or domU, and otherwise an empty string. Every consumer therefore has to repeat the same selection logic and hard-code those two literals, because the interface names them only in a comment.

The need is a set of type-independent guest attributes that delegate to the dom0 or domU variant according to the reported type. Alongside them I want the two type values as named constants, and two boolean checks so that a JMX console can show at a glance which kind of domain it is looking at.

The class that implements this interface today, XenVirtualization, declares the existing getters. If I added the new methods as plain abstract interface methods, that class would stop compiling, and so would any other implementer. This interface is exactly the kind of place where Java 8 default methods fit. The behaviour is fully derivable from methods the interface already declares, so I can give each new method a body here and leave the implementing class untouched. An implementation that later knows better can still override them. The alternative the code suggests, putting the dispatch into XenVirtualization only, does not help, because the MXBean only publishes what the interface declares. Remote clients would never see it.

The constants go directly under the interface declaration: XEN_TYPE_DOM0 with the value "dom0" and XEN_TYPE_DOMU with the value "domU". Those are the exact strings the documentation of getXenVirtualizationType names. Whether the implementation returns them with exactly that capitalisation still has to be checked. The checks isDom0 and isDomU therefore compare with equalsIgnoreCase, calling it on the constant rather than on the reported value. That makes them tolerant of case and safe if the implementation ever returns null, because equalsIgnoreCase(null) is simply false. The empty string documented for the "neither" case also yields false for both checks. Through the MXBean introspection these two methods show up as boolean attributes named Dom0 and DomU.

Interfaces on this language level cannot have private helper methods. So each delegating default method asks isDom0 first, then isDomU, and falls through to a "cannot be determined" result. Checking dom0 first is arbitrary but harmless, since the two checks are mutually exclusive for any single value.

For the fall-through I need distinct results per return type. The long-valued attributes are a memory size in MByte and a processor limit. Neither is meaningfully negative, so -1 is an unambiguous marker that the value is unknown. I document that in the Javadoc of each method. For the String attributes, total CPU time and UUID, I return null rather than an empty string. Null cannot be mistaken for a real but blank value reported by the host, and the Javadoc says so.

getGuestDomUId has no dom0 counterpart in the interface. I deliberately do not add a type-independent id, because there is nothing to delegate to for dom0 and I do not want to invent a value. The host-level attributes are not per-domain either, so they need no such treatment.

The class comment gets a short paragraph. It explains that, besides the dom0 and domU specific attributes, there are guest attributes that follow the domain reported by getXenVirtualizationType, so readers of the generated documentation find them. The comment on getXenVirtualizationType itself stays true: it still returns dom0, domU or an empty string. I only add the constants that name those values, each documented as the value that method returns.

Take an example with a hypothetical stub. It reports "domU" as the type, 2048 for the domU memory and 4096 for the dom0 memory. Today a client reading the interface gets 2048 and 4096 and must decide itself which one applies. With the new methods, getGuestPhysicalMemoryAllocatedToVirtualSystemMB returns 2048, isDomU is true and isDom0 is false. If the same stub reports an empty type, both checks are false, the memory and processor-limit attributes return -1, and getGuestTotalCPUTime and getGuestUuid return null. If the type comes back as "DOM0", the case-insensitive check still treats it as dom0 and the dom0 values are delegated.

Nothing existing changes for callers. Every current getter keeps its signature and result, and XenVirtualization still satisfies the interface without modification. The additions are attributes that remote clients either use or ignore. The only new requirement is that the code is compiled at Java 8 level or later, which default methods need. I expect that already holds for this project, but it is worth confirming in the build settings.

A test should use a small stub implementing the interface with fixed values for all getters. It should cover three type values, "dom0", "domU" and an empty string, plus null and a differently-cased "DomU". For each, it should assert the boolean checks and all four delegating getters, including the -1 and null results when the type is not determinable. A second assertion should confirm that an MBean registered for XenVirtualization exposes the new attributes Dom0, DomU, GuestPhysicalMemoryAllocatedToVirtualSystemMB, GuestResourceProcessorLimit, GuestTotalCPUTime and GuestUuid.

@@ -4,11 +4,25 @@
  * This MXBean provides an interface for getting information about the current
  * Xen virtualization environment the JVM runs in. This interface only
  * applies if you are using Xen.</p>
+ * <p>Besides the dom0 and domU specific guest attributes, this interface offers
+ * guest attributes that follow the domain reported by
+ * {@link #getXenVirtualizationType()}, so callers do not have to select the
+ * matching dom0 or domU attribute themselves.</p>
  *
  */
 public interface XenVirtualizationMXBean extends VirtualizationMXBean{
 
     /**
+     * Value returned by {@link #getXenVirtualizationType()} if the JVM runs in dom0.
+     */
+    public static final String XEN_TYPE_DOM0 = "dom0";
+
+    /**
+     * Value returned by {@link #getXenVirtualizationType()} if the JVM runs in a domU guest.
+     */
+    public static final String XEN_TYPE_DOMU = "domU";
+
+    /**
      * @return Returns the total accumulated CPU time (user + system) across all CPUs.
      */
     public String getHostTotalCPUTime();
@@ -76,6 +90,20 @@
     public long getGuestDom0PhysicalMemoryAllocatedToVirtualSystemMB();
 
     /**
+     * @return Returns the amount of physical memory allocated to the domain the JVM runs in (dom0 or domU) in MByte,
+     * or -1 if the virtualization type cannot be determined.
+     */
+    public default long getGuestPhysicalMemoryAllocatedToVirtualSystemMB() {
+        if (isDom0()) {
+            return getGuestDom0PhysicalMemoryAllocatedToVirtualSystemMB();
+        }
+        if (isDomU()) {
+            return getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB();
+        }
+        return -1;
+    }
+
+    /**
      * @return Returns an integer indicating the speed limit of the virtual CPU.
      */
     public long getGuestDomUResourceProcessorLimit();
@@ -84,6 +112,20 @@
      * @return Returns an integer indicating the speed limit of the virtual CPU (dom0).
      */
     public long getGuestDom0ResourceProcessorLimit();
+
+    /**
+     * @return Returns the speed limit of the virtual CPU of the domain the JVM runs in (dom0 or domU),
+     * or -1 if the virtualization type cannot be determined.
+     */
+    public default long getGuestResourceProcessorLimit() {
+        if (isDom0()) {
+            return getGuestDom0ResourceProcessorLimit();
+        }
+        if (isDomU()) {
+            return getGuestDomUResourceProcessorLimit();
+        }
+        return -1;
+    }
 
     /**
      * @return Returns the accumulated CPU time used by the virtual system (guest). All CPU's running under the virtual
@@ -98,6 +140,20 @@
     public String getGuestDom0TotalCPUTime();
 
     /**
+     * @return Returns the accumulated CPU time used by the domain the JVM runs in (dom0 or domU),
+     * or null if the virtualization type cannot be determined.
+     */
+    public default String getGuestTotalCPUTime() {
+        if (isDom0()) {
+            return getGuestDom0TotalCPUTime();
+        }
+        if (isDomU()) {
+            return getGuestDomUTotalCPUTime();
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the internal identifier of the virtual system (guest).
      */
     public String getGuestDomUUuid();
@@ -106,6 +162,20 @@
      * @return Returns the internal identifier of the virtual system (guest).
      */
     public String getGuestDom0Uuid();
+
+    /**
+     * @return Returns the internal identifier of the domain the JVM runs in (dom0 or domU),
+     * or null if the virtualization type cannot be determined.
+     */
+    public default String getGuestUuid() {
+        if (isDom0()) {
+            return getGuestDom0Uuid();
+        }
+        if (isDomU()) {
+            return getGuestDomUUuid();
+        }
+        return null;
+    }
 
     /**
      * @return Returns the id of the virtual system (i.e PID).
@@ -119,4 +189,18 @@
      * 		   else it returns an empty string.
      */
     public String getXenVirtualizationType();
+
+    /**
+     * @return Returns true if {@link #getXenVirtualizationType()} reports {@link #XEN_TYPE_DOM0}.
+     */
+    public default boolean isDom0() {
+        return XEN_TYPE_DOM0.equalsIgnoreCase(getXenVirtualizationType());
+    }
+
+    /**
+     * @return Returns true if {@link #getXenVirtualizationType()} reports {@link #XEN_TYPE_DOMU}.
+     */
+    public default boolean isDomU() {
+        return XEN_TYPE_DOMU.equalsIgnoreCase(getXenVirtualizationType());
+    }
 }
